When the trade tabs get a full refresh, only the selected tab reloads its list. Switching to another tab afterwards resends the quote ids but does not reload that tab's list, so it can still show what it held before the refresh. A tab that missed a full refresh should reload once when the user next selects it, while tabs that missed nothing should switch without an extra load.

refreshCurrent calls loadData on numberDialog alone, and only while the activity is resumed. The other fragments sit in floatEnabled, which caches them by tab id, and nothing in that method touches them or records that they were passed over. The page change handler then sets currentId, takes the fragment from getOrCreateFragment and sends the quote ids on the thread pool. It never asks for a load, so a cached fragment comes to the front with whatever list it last had. I still have to check whether TradeListFragment reloads itself on becoming visible; the handler at least does not ask it to.

Calling loadData on every cached fragment inside refreshCurrent would close the gap, but each refresh would then cost one load per tab, mostly for lists nobody is looking at. Reloading on every page change is simpler, yet it repeats work when nothing has happened since the last visit. I prefer to remember which cached tabs missed a refresh and let the page change settle that debt. A second map of the same type as floatEnabled, with the same "" + id keys, does this: refreshCurrent copies the cache into it and takes the selected id out again.

Suppose tabs a, b and c are all cached and a is selected. Today a refresh loads a; selecting b then only sends b's quote ids. With the new lines the refresh loads a and leaves b and c in staleTabs. Selecting b loads it once and removes its entry, so going to a and back to b triggers no further load, and c stays marked until it is selected. If a second refresh arrives while b is selected, b loads and a and c are marked.

The marking belongs inside the isResumed check. When the activity is not resumed the call does nothing, and the later refresh from onResume marks the other tabs itself. A tab with no cached fragment yet is not marked, which suits it because its fragment probably loads when it is first created. On selection I check the fragment's own isResumed before loading and keep the mark if it is not resumed, so the debt is not dropped without a load. The reload goes before the quote ids are handed to the pool, matching the order in refreshCurrent. Single-item pushes stay outside this: counting them as missed refreshes could mark the other tabs very often and bring back a load on nearly every switch.

A test should pin down that a refresh on a loads neither b nor c, that the first selection of b afterwards loads it exactly once, and that a second visit without a refresh loads nothing. It should also cover a refresh while the activity is not resumed, which must leave no tab marked, and confirm that quote ids are still sent on each valid page change.

@@ -71,6 +71,11 @@
      * id.
      */
     public HashMap<String, TradeListFragment> floatEnabled;
+    /**
+     * Cached fragments that missed a full refresh because another tab was selected, keyed like
+     * floatEnabled. An entry goes away once its tab is reloaded.
+     */
+    public HashMap<String, TradeListFragment> staleTabs = new HashMap<String, TradeListFragment>();
     public FrustrationScholarship expandableList;
 
     public MenuDispatcher adapter;
@@ -100,14 +105,28 @@
 
     /**
      * Reloads the selected fragment and resends the quote ids, but only while the activity itself
-     * is resumed; otherwise the call does nothing and onResume refreshes later.
+     * is resumed; otherwise the call does nothing and onResume refreshes later. The other cached
+     * tabs are not reloaded here but kept in staleTabs, so that reloadIfStale can catch up.
      */
     public void refreshCurrent() {
         if (numberDialog != null) {
             if (isResumed) {
+                staleTabs.putAll(floatEnabled);
+                staleTabs.remove("" + currentId);
                 numberDialog.loadData();
                 onSendQuote();
             }
+        }
+    }
+
+    /**
+     * Reloads the selected fragment if it missed a full refresh while another tab was selected.
+     * A fragment that is not resumed yet keeps its entry and is not loaded.
+     */
+    public void reloadIfStale() {
+        if (staleTabs.containsKey("" + currentId) && numberDialog.isResumed()) {
+            staleTabs.remove("" + currentId);
+            numberDialog.loadData();
         }
     }
 
@@ -248,6 +267,9 @@
                     CampaignDistribute accountSymbolInfo = expandableList.getItem(i);
                     currentId = accountSymbolInfo.getString(StringHelper.combine("", ""));
                     numberDialog = getOrCreateFragment(currentId);
+                    // Catches up before the quote ids are sent, in the same order as
+                    // refreshCurrent.
+                    reloadIfStale();
                     // Sends the new tab's quote ids off the UI thread.
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
